When I finish the view object export panel, the warning about remote application modules that use the view is hard to act on. Modules appear in no predictable order, a module that uses the view several times looks the same as one that uses it once, and the message gets one line longer for every module.

Please list the modules alphabetically, show the number of uses next to any module that has more than one, and keep the list to at most twenty lines, saying how many modules were left out. Cancel should still stop the finish.

The warning in finishModWarning exists so that somebody about to alter what a view exports can see which remote application modules depend on it and back out. The check itself is sound: it walks every application module, keeps those with a nonzero remote type, and compares the full name of each referenced view with the full name of the view being edited. What is weak is the text the user has to base the decision on.

The first problem is order. The modules come from the values of a HashMap, are put in an ArrayList as they are met, and are printed from that list. Nothing sorts them, so the order follows hashing and not anything a reader would recognise. With three names that hardly matters, but with a dozen it means reading every line to find out whether one particular service is there.

The second problem is that information is thrown away. The inner loop breaks at the first matching reference, so that each module is listed once. The goal is right, but the side effect is that the panel never learns whether a module holds one instance of the view or six. For someone weighing the effect of an export change, that is the most useful thing the scan could tell them, and it is already looking at the right list.

The third problem is length. The loop that builds the message appends a newline and a name for each module, with no limit. A shared lookup view in a large application could be used by dozens of remote modules, and every one of them makes the message taller. I have not checked how DtuUtil.messageBox lays out long text, but a plain message box probably grows with its content, and at some point the buttons become awkward to reach. The Cancel button is the whole point of this prompt.

I want to treat these together, because they all concern one piece of text, and because the present method mixes scanning, formatting and asking in one nested block. I split it into three parts. finishModWarning keeps its name, its protected visibility and its boolean result, and only asks the question. A private method, findRemoteUsages, does the scan and returns one line of text per module. Another private method, buildUsageText, turns those lines into the tail of the message. The scan loop stays mostly as it is, which keeps the matching rule easy to recognise.

For the count, I drop the break and increment a counter for each match. The entry is then added once after the inner loop, when the counter is above zero, so a module still appears only once. A single use shows the bare name, which keeps the common case as clean as it is today. Two or more uses add the number in parentheses. The price is that the scan now resolves the view of every reference in a matching module, where it used to stop early. A module without a match is already walked to the end, so this is no new kind of work, and it happens once per prompt.

Sorting could be done on the module objects with a comparator on their full names, but then I would have to carry the counts alongside them in a second structure. Sorting the finished strings is simpler and gives the order I want. The suffix begins with a space, and a space sorts before any letter, digit or dot, so a module called model.Order with a count still comes before model.OrderEntry. Collections.sort uses the natural order of String, so upper case comes before lower case. For dotted package names that is predictable enough, and I see no reason to bring in a different rule.

The limit needs some care at its edge. If I simply printed twenty names and then a remainder line, twenty-one modules would give twenty-one lines, and the last one would say that a single module is missing while taking the very space its name could have used. So I define the constant as a number of lines and not of names. Up to twenty modules are all shown. Above that, nineteen names are followed by one line with the number left out, which means the remainder is never less than two.

The remainder line is written as three dots and a plus sign with a number. A sentence such as "and six more" would read better, but the warning text comes from Res, so fixed English here would sit badly beside a text that may be translated. Adding a resource means changing another class for a very small gain. Dots and digits need no translation, and the same argument applies to the parentheses around the use count.

Take an application where model.ZService is remote and references the view three times, and model.AService is remote and references it once. Today the message tail is either "\nmodel.ZService\nmodel.AService" or the reverse, depending on the map, and nothing tells the two apart. With the new code it is always "\nmodel.AService\nmodel.ZService (3)".

Now take twenty-five remote modules that each reference the view once. The present loop produces twenty-five lines in map order. The new code computes a shown count of nineteen, prints the first nineteen names alphabetically and ends with "\n... (+6)", which makes twenty lines in total. With exactly twenty modules the condition for shortening is false, so all twenty names appear and there is no remainder line.

The paths without a prompt must keep their result. When getAllTypedObjectsMap returns null, the scan is skipped and the returned list is empty, and when no remote module matches, the list is empty as well. In both cases finishModWarning returns true before any message box is opened, just as it does now. When there is something to show, the call keeps its warning text and its two numeric arguments, and the result is false only for SysIde.BTN_Cancel, so every other answer lets the finish go on.

Nothing changes for the code that uses the panel. I know that the view wizard creates it with itself as the argument and that the Java page of the view editor creates it with null, and neither the constructor nor any inherited hook is touched. The two helpers are private, so they add nothing a subclass could depend on. The comment at the top of the source says the user sees the names of the modules, which is no longer the full story once the list is sorted, counted and limited, so it has to be brought into line.

A test should pin down the text more than the dialog. The useful cases are two modules inserted in reverse alphabetical order, a module with one reference next to a module with several, a module whose remote type is zero and which must stay out of the list, and list sizes of twenty and twenty-one to hold the boundary. It should also check that an empty result opens no prompt and returns true, and that Cancel returns false while another answer returns true. The dialog call is static, so covering those last two probably needs some arrangement around DtuUtil, whereas the formatting depends only on the list it is given.

@@ -2,11 +2,14 @@
  * Adapts the application-module export panel to view objects. The methods and interface names to
  * export are read from and written to the JboView, and the panel is enabled only when the view's
  * collection class is generated. Before finishing, it looks for remote application modules that
- * reference this view and lets the user cancel after seeing their names.
+ * reference this view and lets the user cancel after seeing them listed. The list is sorted by
+ * name, shows how often a module uses the view when that is more than once, and is limited in
+ * length.
  */
 package oracle.jbo.dt.ui.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,10 @@
  * in the custom class for the view object
  */
 public class VOExportPanel extends AMExportPanel {
+  // Most lines the module list may take in the finish warning, including the line that stands for
+  // the modules left out.
+  private static final int MAX_WARNING_LINES = 20;
+
   public VOExportPanel( DtiWizard theWiz ) {
     super(theWiz);
   }
@@ -63,46 +70,74 @@
   protected boolean finishModWarning() {
     // Warn when remote application modules reference this view object
     final JboView object = (JboView)theObject;
+    final List usages = findRemoteUsages(object);
+
+    // Nothing to confirm when the application has no module map or no remote module references
+    // this view.
+    if (usages.isEmpty())
+      return true;
+
+    // Cancel stops the finish. Any other answer lets it continue.
+    return DtuUtil.messageBox(this, Res.getString(Res.EXPORT_WARNING)+buildUsageText(usages), 3, 3)
+      != SysIde.BTN_Cancel;
+  }
+
+  /**
+   * Returns one String for each remote application module that references the view, sorted by
+   * module name. A module with more than one reference has their number after its name.
+   */
+  private List findRemoteUsages( JboView object ) {
     final JboApplication app = object.getApplication();
-    boolean bFound = false;
+    final ArrayList usages = new ArrayList();
     
     // Scans every application module in the application. Each one with a nonzero remote type is
-    // checked for a view reference whose full name matches this view.
+    // checked for view references whose full name matches this view, and all matches are counted.
     final HashMap ht = app.getAllTypedObjectsMap("AppModule");
     if (ht != null) {
       final Iterator en = ht.values().iterator();
-      final ArrayList modules = new ArrayList();
       
       while(en.hasNext()) {
         final JboAppModule am = (JboAppModule)en.next();
         if (am != null && am.getRemoteType() != 0) {
+          int count = 0;
           ArrayList refs = am.getViewReferenceList();
           for (int i = 0; i < refs.size(); ++i) {
             JboView qo = ((JboViewReference)refs.get(i)).getView();
             if(qo != null && qo.getFullName().equals(object.getFullName())) {
-              bFound = true;
-              modules.add(am);
-              // Stops at the first match so each module is listed only once.
-              break;
+              ++count;
             }
+          }
+          // Added after the loop so each module is listed only once.
+          if (count > 0) {
+            usages.add(am.getFullName() + (count > 1 ? " (" + count + ")" : ""));
           }
         }
       }
-      if (bFound) {
-        // Each name is added on its own line. For example, two matching modules A and B add
-        // "\nA\nB" after the warning text.
-        String amList = "";
-        for (int i=0;i<modules.size();++i) {
-          amList += "\n" + ((JboAppModule)modules.get(i)).getFullName();
-        }
-        // Cancel stops the finish. Any other answer lets it continue.
-        if (DtuUtil.messageBox(this, Res.getString(Res.EXPORT_WARNING)+amList , 3, 3) == SysIde.BTN_Cancel)
-          return false;
-      }
     }
 
-    // Also true when the application has no module map or no remote module references this view.
-    return true;
+    // The map has no order of its own. The count starts with a space, which sorts before any
+    // character of a name, so it does not disturb the order of the names.
+    Collections.sort(usages);
+    return usages;
+  }
+
+  /**
+   * Builds the text that follows the warning, with each module on its own line. For example, A
+   * with one reference and B with two give "\nA\nB (2)". A list that is too long ends with the
+   * number of modules left out, such as "\n... (+6)".
+   */
+  private String buildUsageText( List usages ) {
+    final int total = usages.size();
+    // A shortened list gives up one more name to make room for the closing line.
+    final int shown = total > MAX_WARNING_LINES ? MAX_WARNING_LINES - 1 : total;
+    final StringBuffer text = new StringBuffer();
+    for (int i = 0; i < shown; ++i) {
+      text.append("\n").append(usages.get(i));
+    }
+    if (shown < total) {
+      text.append("\n... (+").append(total - shown).append(")");
+    }
+    return text.toString();
   }
 
 
